The live view worker sleeps through its one-second delay and its pause between passes without noticing changes. If live view is reset, stopped or switched to mode 2 during that second, a download is still queued afterwards, behind the cancel that was meant to clear it, and possibly for a camera that is no longer current. stopThread also keeps its caller blocked until the sleep runs out. Reset, stop, mode and camera changes should be honoured within the current pass, a delay should end once its reason is gone, and normal pacing should stay as it is.

The loop in run takes a snapshot of state, evfMode and paused under the monitor, leaves the monitor, and acts on those copies for the rest of the pass. When the snapshot says evfMode 1 or paused, the pass calls Thread.sleep(1000L) and then builds a LiveViewDownloader and hands it to enqueueIfAbsent. Nothing between the snapshot and the enqueue looks at the fields again, so a decision that may be a second old is carried out as if it were fresh.

That matters because resetState and refreshState do their cancelling at the moment they are called. resetState sets state to 0, cancels the CameraCommand and DownloadEvfCommand entries and notifies. If the worker is in its one-second sleep, there is nothing of its own in the queue to cancel yet, the notify reaches nobody, and the download arrives after the cleanup. ImageLinkCamera calls resetState on the shared instance, and LiveViewDownloader writes buffer fields back into its live view object, so a late download probably refills what a reset has just cleared.

The cause is the choice of Thread.sleep for a pause that other threads need to cut short. The two indefinite waits in the same method, for state 0 and for evfMode 2, already use wait on the monitor and react to notify properly. Only the timed pauses are deaf. The cure is therefore to make those timed pauses monitor waits as well, and to read the fields live instead of from a snapshot.

Take state 1, evfMode 1 and a connected camera, with resetState called 300 ms into the delay. Under the present lines the worker sleeps on to 1000 ms, queues a downloader although state has been 0 for 700 ms, pauses 20 ms on a multi-core device, and only then settles into the state 0 wait. Under the new lines the notify wakes it at about 300 ms, mayDownload finds state 0, awaitDownloadTurn returns null, and nothing is queued. After the usual 20 ms it waits on state 0.

Now take stopThread called 100 ms into the same delay. Today the caller sits in join for the remaining 900 ms plus the 20 ms pause, or plus 200 ms when CPU_COUNT is below two. If that caller is the main thread, this is a visible stall. With the new lines the worker wakes, gets null from awaitDownloadTurn, and awaitNextPass sees -1 before it waits at all and returns false. The caller is held only for as long as the worker needs to wake and leave.

One could keep the sleeps and simply have stopThread interrupt the thread, since run already treats an interrupt as a silent exit. I do not want that. It would help only the stop case, leaving reset and mode changes as they are, and an interrupt could land while the worker is inside the queue call or the downloader constructor, where I would first have to check how it is handled. Slicing the second into short sleeps with a check after each is also possible, but it wakes the processor for nothing when the monitor and the notify calls are already there.

Timed waits bring their own trap, which is that a wakeup does not mean the time is up. refreshState notifies even if the mode comes back unchanged, and a wait may return spuriously. So both pauses remember their start from System.nanoTime and recompute what is left. If refreshState runs 400 ms into a delay and evfMode is still 1, the worker waits the remaining 600 ms instead of starting over or going early. Elapsed time is truncated to whole milliseconds, so a pause is never shortened by rounding, and the check for a positive remainder comes before each wait, which matters because wait(0) would block indefinitely.

The delay should also end when its reason disappears. If refreshState changes evfMode from 1 to 0 after 400 ms and paused is false, the loop condition fails and the download goes ahead at once, where today it is held for another 600 ms. If paused is still set, the delay continues on the same clock. If code elsewhere clears paused without a notify, the worker sits out the rest of the second, which is no worse than now; whether the code that writes paused notifies still has to be checked.

A change to mode 2 needs equal care. Today a paused pass that began in mode 0 queues one more download even if refreshState has meanwhile read a 2. mayDownload requires state 1, a mode other than 2 and the same camera, and it is asked both when the delay ends and right before queueing. The camera comparison covers the case where the camera is replaced or goes away during the second; such a pass queues nothing and the next one picks up whatever EOSCore holds then.

Waking promptly narrows the window but does not close it, since a reset could still slip in between the last look at state and enqueueIfAbsent. I therefore put the check and the enqueue in one synchronized block. Either the reset comes first and the check fails, or the enqueue comes first and the cancel that follows finds the command in the queue or already started. The downloader itself is built before that block, so its constructor does not run while callers are waiting for the monitor.

Calling the queue while holding this monitor deserves a thought about lock order. resetState and refreshState both call cancelCommands from inside synchronized (this), so the order of this object first and queue second already exists, and the worker now follows it too. What remains to be checked is that enqueueIfAbsent does not itself wait for something that needs this monitor; it is probably a short list operation, but that is an assumption.

I want the ordinary rhythm left alone. The pause after each pass is still 200 ms for CPU_COUNT below two and 20 ms otherwise, it still follows a pass with no camera, and only state -1 cuts it short. A notify for any other reason just resumes the remaining pause, so repeated refreshes cannot make the loop run faster. The retry count stays at four, and states other than 1, 0 and -1 still fall through without blocking or queueing.

Splitting the waiting out of run makes the loop readable as one sequence: wait for a turn, queue if still allowed, pace, repeat. The comments have to follow. The one in stopThread promises a return after at most the current sleep, and the ones at the notify calls name only the mode 2 and state 0 waits, so they would mislead about what a notify now reaches. The descriptions of the one-second delay also have to say that it can end early.

A test should pin down the ordering, not exact times. With a camera set, state 1 and evfMode 1, it should call resetState during the delay, let more than a second pass, and find no LiveViewDownloader queued. A second case should call stopThread during the delay and require it to return well before the second is over. A third should call refreshState repeatedly with the mode still 1 and check that no download comes earlier than a second after the delay began.

@@ -1,7 +1,8 @@
 /*
  * A worker loop runs while state is 1 and EOSCore holds a camera, and on each pass places a new
  * LiveViewDownloader on the shared TaskQueue. Passes are spaced 20 ms apart, or 200 ms on a single
- * core, and evfMode 1 or the paused flag adds a one-second delay first. The loop and the caller
+ * core, and evfMode 1 or the paused flag adds a delay of up to one second first, which ends early
+ * when a notify finds the reason for it gone. The loop and the caller
  * methods share state, evfMode and paused under this object's monitor. resetState and refreshState
  * cancel queued camera and live view commands and notify the loop, and stopThread sets state -1
  * and joins the thread. postToHandler runs posted runnables on the main thread under rotating
@@ -33,7 +34,7 @@
     public int state;
     /**
      * Copied from the camera's requested live view state by refreshState; 2 stops enqueueing until
-     * it changes, 1 delays each pass by a second.
+     * it changes, 1 holds each download back for up to a second.
      */
     public int evfMode;
     public boolean paused;
@@ -139,7 +140,8 @@
     // unless a live view download is currently running
     public final void resetState() {
         synchronized (this) {
-            // Setting 0 sends run into its waiting branch on the next pass.
+            // Setting 0 sends run into its waiting branch on the next pass and keeps a pass already
+            // under way from queueing a download after the cancel below.
             this.state = 0;
             final TaskQueue instance = TaskQueue.instance;
             instance.cancelCommands(EnumSet.of(CommandType.CameraCommand, CommandType.DownloadEvfCommand));
@@ -157,8 +159,9 @@
                 this.hasFrame = false;
                 this.lensDataStale = false;
             }
-            // Wakes a loop blocked on evfMode 2, which then exits that wait because state is no
-            // longer 1; a loop already waiting on state 0 goes back to waiting.
+            // Wakes a loop blocked on evfMode 2 or holding a download back, which then gives up
+            // that pass because state is no longer 1; a loop already waiting on state 0 or pausing
+            // between passes goes back to waiting.
             this.notify();
         }
     }
@@ -166,8 +169,8 @@
     public final void stopThread() {
         if (this.thread != null) {
             synchronized (this) {
-                // -1 ends both wait loops in run and the do-while condition, so the thread returns
-                // after at most its current sleep.
+                // -1 ends every wait of the loop, timed or not, and the do-while condition in run,
+                // so the thread returns without sitting out a delay.
                 this.state = -1;
                 this.notify();
             }
@@ -194,7 +197,8 @@
                 this.evfMode = camera.getLiveViewStatus().requestState.get();
             }
             TaskQueue.instance.cancelCommands(EnumSet.of(CommandType.CameraCommand, CommandType.DownloadEvfCommand));
-            // Wakes a loop waiting on evfMode 2 so a new mode takes effect at once.
+            // Wakes a loop waiting on evfMode 2 or holding a download back, so a new mode takes
+            // effect at once; with the mode unchanged the loop waits out what is left.
             this.notify();
         }
     }
@@ -240,70 +244,91 @@
         return array;
     }
 
+    // Milliseconds left of a wait that began at start (System.nanoTime); elapsed time is truncated,
+    // so a wait is never cut short by rounding
+    private static long remainingMillis(final long start, final long millis) {
+        return millis - (System.nanoTime() - start) / 1000000L;
+    }
+
+    // Call with this object's monitor held
+    private boolean mayDownload(final EOSCamera camera) {
+        return this.state == 1 && this.evfMode != 2 && EOSCore.instance.camera == camera;
+    }
+
+    // Holds the loop until a download is due and returns the camera for it, or null when this pass
+    // queues nothing
+    private EOSCamera awaitDownloadTurn() throws InterruptedException {
+        synchronized (this) {
+            if (this.state != 1) {
+                // Waits until another thread changes state and calls notify; stopThread's -1 also
+                // releases it.
+                while (this.state == 0) {
+                    this.wait();
+                }
+                return null;
+            }
+            final EOSCamera camera = EOSCore.instance.camera;
+            if (null == camera) {
+                return null;
+            }
+            if (this.evfMode == 2) {
+                // Rechecked in a loop so a wakeup with evfMode still 2 and state still 1 waits
+                // again.
+                while (this.evfMode == 2 && this.state == 1) {
+                    this.wait();
+                }
+                return null;
+            }
+            final long start = System.nanoTime();
+            long remaining = 1000L;
+            // Mode 1 or the paused flag holds the download back for a second. A notify ends the
+            // delay only if its reason is gone or the download is no longer wanted.
+            while ((this.evfMode == 1 || this.paused) && this.mayDownload(camera) && 0L < remaining) {
+                this.wait(remaining);
+                remaining = remainingMillis(start, 1000L);
+            }
+            return this.mayDownload(camera) ? camera : null;
+        }
+    }
+
+    // Spaces the passes; returns false as soon as a stop is requested
+    private boolean awaitNextPass() throws InterruptedException {
+        final long interval = EvfFrameThread.CPU_COUNT < 2 ? 200L : 20L;
+        synchronized (this) {
+            final long start = System.nanoTime();
+            long remaining = interval;
+            // Any other notify resumes the same pause, so frequent refreshes do not speed up the
+            // loop.
+            while (this.state != -1 && 0L < remaining) {
+                this.wait(remaining);
+                remaining = remainingMillis(start, interval);
+            }
+            return this.state != -1;
+        }
+    }
+
     @Override
     public final void run() {
-        // An interrupt at any sleep or wait ends the loop and the thread silently.
+        // An interrupt at any wait ends the loop and the thread silently.
         try {
-            int currentState;
             do {
-                int state;
-                int evfMode;
-                boolean paused;
-                // The snapshot is taken under the lock and used outside it, so setters are not
-                // blocked during the sleeps below.
-                synchronized (this) {
-                    state = this.state;
-                    evfMode = this.evfMode;
-                    paused = this.paused;
-                }
-                if (state == 1) {
-                    final EOSCamera camera = EOSCore.instance.camera;
-                    if (null != camera) {
-                        if (evfMode != 2) {
-                            if (evfMode == 1) {
-                                // Delays this pass's download by a second in mode 1; a paused flag
-                                // gives the same delay in other modes.
-                                Thread.sleep(1000L);
-                            } else if (paused) {
-                                Thread.sleep(1000L);
-                            }
-                            final LiveViewDownloader downloader = new LiveViewDownloader(camera, this);
-                            // Each pass creates a fresh downloader allowing four retries and
-                            // offers it to the queue through enqueueIfAbsent.
-                            downloader.retryCount = 4;
+                final EOSCamera camera = this.awaitDownloadTurn();
+                if (null != camera) {
+                    final LiveViewDownloader downloader = new LiveViewDownloader(camera, this);
+                    // Each pass creates a fresh downloader allowing four retries and offers it to
+                    // the queue through enqueueIfAbsent.
+                    downloader.retryCount = 4;
+                    synchronized (this) {
+                        // Checked and queued under one lock, so a download never lands behind the
+                        // cancel of a resetState that came first.
+                        if (this.mayDownload(camera)) {
                             TaskQueue.instance.enqueueIfAbsent(downloader);
-                        } else {
-                            synchronized (this) {
-                                // Rechecked in a loop so a wakeup with evfMode still 2 and state
-                                // still 1 waits again.
-                                while (this.evfMode == 2 && this.state == 1) {
-                                    this.wait();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    synchronized (this) {
-                        // Waits until another thread changes state and calls notify; stopThread's
-                        // -1 also releases it.
-                        while (this.state == 0) {
-                            this.wait();
                         }
                     }
                 }
-                // This pause follows every branch, including state 1 with no camera, so the loop
-                // never spins without sleeping.
-                if (EvfFrameThread.CPU_COUNT < 2) {
-                    Thread.sleep(200L);
-                } else {
-                    Thread.sleep(20L);
-                }
-                synchronized (this) {
-                    // Re-read so a stop requested during this pass ends the loop before the next
-                    // one.
-                    currentState = this.state;
-                }
-            } while (currentState != -1);
+                // The pause follows every pass, including state 1 with no camera, so the loop never
+                // spins without waiting.
+            } while (this.awaitNextPass());
         } catch (InterruptedException ex) {
         }
     }
